The work-unit response gives callers only the raw Model list. To restore a previously chosen unit, narrow the list as the user types, or scroll the adapter to a known unit, every caller has to loop over the list itself. Such loops go wrong easily: the getters turn a missing UUID or ID into "", so comparing against an empty key quietly matches records that have no key at all. The response should offer lookup by UUID and by ID, the list position of a UUID, and case-insensitive name search. None of these may match on blank keys, and all must cope with a missing list.

Today the class is a plain holder for one decoded response. The outer part keeps status flags, a count, two untyped lists and the Model list. Its getters and setters only read and write fields. The nested ModelBean has six String fields, and each getter returns "" when its field is null. The only way to use the records is to call getModel() and walk the result. I know the register and smart-community presenters hand that list straight to the work-unit adapter with setNewData, so the adapter's positions follow the order of Model.

The list holds the work units a user picks from, for example while registering. That makes a few questions come up often. Which record has this UUID? Which has this ID? Where in the list does it sit? Which records have names that match what the user typed? Nothing here answers them, so each caller has to write the loop. The getters make that loop easy to get wrong. A hand-written check like bean.getUUID().equals(savedUuid) with an empty savedUuid returns true for any record whose UUID was never set. The comment in getUUID says so: callers cannot tell "never set" apart from an explicitly empty value.

For example, take a Model with two beans. The first has UUID "AB12" and NAME "Tech Park". The second has no UUID and NAME "Office". A caller holding an empty saved key who compares with getUUID().equals("") picks "Office", which is wrong, because that record simply has no UUID. If the saved key is " ab12 " with stray spaces and lower case, the same comparison finds nothing, although the first record is clearly meant. With the new lines, looking up "" returns null, looking up " ab12 " returns the "Tech Park" bean, and asking for the position of " ab12 " returns 0.

I want the matching rules to live on ModelBean itself, because the bean owns the fields and knows that the getters flatten null. Each rule is a small method. One tells whether the UUID holds non-blank text. One tests a wanted UUID after trimming and lower-casing both sides. One tests a wanted ID after trimming both sides, but keeps case and does no numeric conversion, since the ID comment says it is held as text. The last tests whether NAME contains a query, ignoring case and surrounding spaces. The outer class then gets four list-level helpers built on these: find by UUID, find by ID, position of a UUID, and search by name.

A different approach would change the getters to return null again, so callers could tell the cases apart. That would break the adapter, which probably binds getNAME() and the other getters straight into views and relies on never getting null. The class comment also promises that record values can be shown without null checks. So the getters stay exactly as they are. The new methods read the raw fields instead. Because ModelBean is a static nested class, it can call a private static helper in the outer class that turns null into "", trims, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the case folding independent of the device locale. That matters for hex UUIDs and Latin names, and it leaves Chinese names untouched, since they have no case.

I also consider using ItemsCount to bound the loops. But its comment says it is kept apart from Model and never checked against the list size. So every helper walks Model itself and ignores ItemsCount. That comment stays true and needs no change.

Model can be null, because the field comment says it stays null until setModel is called. The find helpers return null in that case. The position helper returns -1. The search returns a new empty list. I add a sentence to the field comment saying the lookups treat a null Model as empty, so the promise sits next to the field. The list may also contain null entries if the decoder produced them. Every loop skips nulls instead of calling methods on them. The position helper still counts a null slot, so the index it returns stays in line with the adapter's positions.

Blank keys are the main edge case. matchesUuid returns false when the trimmed, lower-cased wanted value is empty, whatever the record holds. So a null, "" or "   " UUID never matches anything. matchesId does the same for IDs and also returns false when the record's own ID is null. For a record with ID "" and a wanted "", the empty wanted value alone already rejects the match. UUID matching ignores case because UUIDs are hex text that servers and clients write in either case. ID matching keeps case, because nothing here says IDs are case-free, and trimming is the only normalisation I am comfortable with for an opaque text key.

Name search behaves the other way round for blank input. A null or blank query matches every record, because an empty search box should show the whole list. So searchByName(null) returns every non-null record in Model order. The result is always a fresh ArrayList, never Model itself. A caller can sort or trim the result, or hand it to the adapter, without changing the response. That matters because getModel() returns the stored reference. In the example, searchByName("tech") gives a one-element list holding "Tech Park", searchByName("OFF") gives "Office", and searchByName("") gives both.

The first match wins in both find helpers, so duplicate UUIDs or IDs resolve to the earliest record, as a hand-written loop with an early return would. The position helper uses the same rule, so for the same input the position always points at the record the UUID find returns.

The comments need small fixes. The ModelBean class comment still holds, since no String getter returns null, but it should mention that the new matchers read the fields directly. The comment in getUUID stays true for the getter, and I add that the UUID presence check and UUID matching treat "never set" and "empty" the same way, as no UUID. The ID field comment gets a note that ID matching also compares plain trimmed text. The only imports I need are java.util.ArrayList and java.util.Locale for the case folding.

Nothing a caller does today changes. isSuccess, getModel, setNewData and the adapter's convert all get exactly what they get now. The getters still return "" for null. No field names change, so the decoding of the server response is untouched. The new methods are public and start with find, index, search, has, matches and name. None starts with get or is, so a bean-style serializer will not treat them as extra properties.

A test should pin the blank-key rule. With the two-bean Model above, the UUID find returns null for null, "" and "  ". The same holds for the ID find against a record whose ID is unset. Case and space folding should be checked: " ab12 " finds "AB12" at position 0, while IDs "7" and " 7 " match but "a" and "A" do not. A null Model should give null, -1 and an empty list. Null entries should be skipped but still counted for positions. Name search should ignore case, return every record for a blank query, and return a list whose changes do not show up in getModel(). Finally, every String getter should still return "" for an unset field.

@@ -7,7 +7,9 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkUnitEntity {
 
@@ -26,7 +28,8 @@
     private List<?> Messages;
     /**
      * Stays null until setModel is called, because no list is created here; the getter returns the
-     * same reference that was stored.
+     * same reference that was stored. The lookup and search methods below treat a null Model as an
+     * empty list.
      */
     private List<ModelBean> Model;
 
@@ -114,14 +117,95 @@
     }
 
     /**
+     * Returns the first record in Model whose UUID matches the given value, ignoring case and
+     * surrounding spaces. A null or blank uuid never matches, so records without a UUID are never
+     * picked up by accident. Returns null when Model is null or nothing matches.
+     */
+    public ModelBean findByUuid(String uuid) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in Model whose ID equals the given value after trimming both sides.
+     * A null or blank id never matches. Returns null when Model is null or nothing matches.
+     */
+    public ModelBean findById(String id) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in Model of the first record whose UUID matches the given value, using
+     * the same rules as findByUuid, or -1 when Model is null, the uuid is blank or nothing matches.
+     * Null entries are skipped but still counted, so the position lines up with the list itself.
+     */
+    public int indexOfUuid(String uuid) {
+        if (Model == null) {
+            return -1;
+        }
+        for (int i = 0; i < Model.size(); i++) {
+            ModelBean bean = Model.get(i);
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records whose NAME contains the query, ignoring case and surrounding spaces, in
+     * the order Model holds them. A null or blank query returns every non-null record. The result
+     * is always a new list, never null, so changing it leaves Model untouched.
+     */
+    public List<ModelBean> searchByName(String query) {
+        List<ModelBean> result = new ArrayList<>();
+        if (Model == null) {
+            return result;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.nameContains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps null to "", trims and lower-cases with Locale.ROOT, so matching does not depend on the
+     * device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One record in Model: every field is a String and every getter maps null to "", so no getter
-     * of this class ever returns null.
+     * of this class ever returns null. The matching methods read the fields directly and treat an
+     * unset or blank key as no key at all.
      */
     public static class ModelBean {
 
         /**
          * ID is held as text, so it comes back exactly as stored with no numeric conversion; an
-         * unset ID reads as "".
+         * unset ID reads as "". matchesId likewise compares it as plain trimmed text.
          */
         private String ID;
         private String NAME;
@@ -188,7 +272,8 @@
         public String getUUID() {
 
             // As in the other getters, a missing UUID reads as "", so callers cannot tell "never
-            // set" apart from an explicitly empty value.
+            // set" apart from an explicitly empty value. hasUuid and matchesUuid treat both the
+            // same way, as no UUID.
             if (UUID==null){
                 return "";
             }
@@ -198,5 +283,42 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * True when UUID holds non-blank text; false when it is unset, empty or only spaces.
+         */
+        public boolean hasUuid() {
+            return UUID != null && UUID.trim().length() > 0;
+        }
+
+        /**
+         * True when the given uuid is not blank and equals this record's UUID, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean matchesUuid(String uuid) {
+            String wanted = normalize(uuid);
+            return wanted.length() > 0 && wanted.equals(normalize(UUID));
+        }
+
+        /**
+         * True when the given id is not blank and equals this record's ID after trimming both
+         * sides; case is kept.
+         */
+        public boolean matchesId(String id) {
+            if (id == null || ID == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            return wanted.length() > 0 && wanted.equals(ID.trim());
+        }
+
+        /**
+         * True when NAME contains the query, ignoring case and surrounding spaces. A null or
+         * blank query matches every record.
+         */
+        public boolean nameContains(String query) {
+            String wanted = normalize(query);
+            return wanted.length() == 0 || normalize(NAME).contains(wanted);
+        }
     }
 }
